The video screen gives no trace of what it is asked to play. Several screens open it with a URL taken straight from list data, often with no thumbnail. If one of them passes a null or empty URL, the player opens with nothing to play, and nothing in the log says which screen sent it or what arrived.

The screen should record these things in the log:
- the launch and the extras it receives;
- which screen launched it;
- whether it changed the orientation;
- how back presses were handled;
- when it released the players on pause.

Missing or empty values should stand out clearly. Behaviour must not change.

The activity is thin glue around a third-party player. `actionStart` builds an intent with two string extras. `initIntent` reads them back into `url` and `thumbURl`. `initData` may switch to landscape, calls `videoplayer.setUp(url, "")`, loads the thumbnail through `GlideUtils.loadImg`, and wires the back button to `finish()`. `onBackPressed` lets `Jzvd.backPress()` decide whether the press is consumed, and `onPause` calls `Jzvd.releaseAllVideos()`. None of these steps leaves a trace.

The weak spot is the URL. Three call sites use the two-argument overload with values such as `entity.jumpUrl`, `item.jumpUrl` or a `filePath` from a list. Any of these can plausibly be null or empty when the backing data is incomplete. Today such a launch goes through silently: the intent carries a null extra, `setUp` receives null, and the user sees a player that never starts. Whoever investigates has no idea which screen sent the launch or whether the URL was missing or merely unreachable.

The two remaining call sites pass a thumbnail. The `WebViewActivity` one takes the "poster" attribute, which may be absent or empty. The code treats a null thumbnail as normal, as its field comment says, but nothing shows whether a thumbnail was expected and did not arrive.

I want the log to answer three questions. Who launched the screen? What did it receive? What did the screen do with the orientation, the back key and the pause? I use `android.util.Log` with a single `TAG` constant. It is the platform's own logger and needs no new dependency. The existing Android imports already place the file on that platform. `TextUtils.isEmpty` from the same platform handles the null-or-empty check in one call.

A plain string concatenation would print "null" for a missing extra and nothing at all for an empty one. Both are easy to misread next to an `=` sign. I add a small private static `describe` helper that renders null as `<null>`, an empty string as `<empty>`, and anything else unchanged. It is private, so no caller is affected, and it keeps every log line consistent.

In `actionStart`, the log goes after the `Intent` is constructed. This keeps failure behaviour exactly as it is: a null context still fails in the `Intent` constructor first, as it does now. The line names `context.getClass().getSimpleName()`, so the launching screen is identified. When the URL is empty it adds a warning at this point too, because only here does the caller's identity sit next to the bad value. The two-argument overload still delegates with `null`, so it logs through the same path and needs no change of its own.

In `initIntent`, I log both extras as received. I warn when the URL is null or empty. I deliberately do not return early, fall back to anything or finish the activity. The task is diagnostics only, and the screen must keep behaving exactly as it does today, including opening with an empty player. A comment next to the warning says so, so a later reader does not take the warning for a guard.

In `initData`, the orientation block gets a debug line with the previously requested orientation just before `setRequestedOrientation` is called. It also gets an `else` branch that notes the check is off. This is a pure addition: the condition and the call stay exactly as they are. Before `setUp`, I log the URL handed to the player. `videoplayer` is annotated `@Nullable`, so I also log an error if the binding did not happen. I do not add a return there, and the dereference that follows fails the same way it does today; the log just makes the cause obvious. After the thumbnail load, I note when no thumbnail was given, so an empty poster is distinguishable from a failed image load.

The back-button listener gets a debug line before `finish()`. In `onBackPressed`, I store the result of `Jzvd.backPress()` in a local and log it before the `if`. The call still happens exactly once and in the same position, and the return-or-super logic is unchanged. This matters because calling `backPress()` twice would have side effects in the player. In `onPause`, I log the release together with `isFinishing()`, after `super.onPause()` and before `releaseAllVideos()`. This shows whether a pause was a real exit or just the screen being covered.

Two examples. `actionStart(Tab0_StoreDetailActivity.this, null)` today produces no output and a dead player. With the new lines, the log shows:
- "actionStart from Tab0_StoreDetailActivity url=<null> thumbURl=<null>", followed by a warning naming the same screen;
- inside the activity, "initIntent url=<null> thumbURl=<null>" and the no-url warning;
- "initData: setting up player with url=<null>" and the no-thumbnail note.
The screen still opens and behaves as before. A call from the web view with a valid source and an empty poster logs the real URL and `thumbURl=<empty>`. The warning does not fire, because `TextUtils.isEmpty` only looks at `url`.

Edge cases. A URL of only whitespace is not empty for `TextUtils.isEmpty`, so no warning fires; `describe` prints it as-is, and the value is still visible. Logging the full URL at debug level is acceptable for a media link the app already receives in clear text. Warnings stay at warn level so they survive typical release log filtering. The rest of the file does not change, and no behaviour changes with it: the extra keys, the public `actionStart` signatures and the layout-param cast stay as they are.

A test could pin down the `describe` helper for null, empty and normal input. It could also check that `onBackPressed` still calls `Jzvd.backPress()` exactly once. The existing `instanceof` check on the activity is unaffected.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
 import com.telderel.artizstudio.ui.view.activity.MyBaseActivity;
 
 public class VideoActivity extends MyBaseActivity {
+    private static final String TAG = "VideoActivity";
+
     @Nullable
     @Bind(R.id.videoplayer)
     JzvdStd videoplayer;
@@ -44,6 +48,11 @@
     protected void initIntent() {
         url = getIntent().getStringExtra("url");
         thumbURl = getIntent().getStringExtra("thumbURl");
+        Log.d(TAG, "initIntent url=" + describe(url) + " thumbURl=" + describe(thumbURl));
+        if (TextUtils.isEmpty(url)) {
+            // Only reported: the screen still opens, the player just has no source to play.
+            Log.w(TAG, "initIntent: no video url was passed, the player has nothing to play");
+        }
     }
     @Override
     protected void initData() {
@@ -52,14 +61,27 @@
         // not already the requested orientation.
         if (isCheckOrientation) {
             if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                Log.d(TAG, "initData: requesting landscape, requested orientation was "
+                        + this.getRequestedOrientation());
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
+        } else {
+            Log.d(TAG, "initData: orientation check is off, keeping requested orientation "
+                    + this.getRequestedOrientation());
+        }
+        if (videoplayer == null) {
+            // Only reported: the calls below still fail as before when the view is not bound.
+            Log.e(TAG, "initData: videoplayer view is not bound, check the layout");
         }
         // The player is given an empty title.
+        Log.d(TAG, "initData: setting up player with url=" + describe(url));
         videoplayer.setUp(url
                 , "");
         GlideUtils.loadImg(thumbURl, videoplayer.thumbImageView, 5);
+        if (TextUtils.isEmpty(thumbURl)) {
+            Log.d(TAG, "initData: no thumbnail url, thumbURl=" + describe(thumbURl));
+        }
 
         // Moves the back button 30 dp down, converted to pixels. The cast assumes the button sits
         // in a RelativeLayout.
@@ -73,6 +95,7 @@
         videoplayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button tapped, finishing");
                 finish();
             }
         });
@@ -83,7 +106,9 @@
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player has handled the press itself, and in that
         // case the activity stays open.
-        if (Jzvd.backPress()) {
+        boolean handledByPlayer = Jzvd.backPress();
+        Log.d(TAG, "onBackPressed: handled by player=" + handledByPlayer);
+        if (handledByPlayer) {
             return;
         }
         super.onBackPressed();
@@ -91,6 +116,12 @@
 
     public static void actionStart(Context context, String url, String thumbURl) {
         Intent intent = new Intent(context, VideoActivity.class);
+        String caller = context.getClass().getSimpleName();
+        Log.d(TAG, "actionStart from " + caller + " url=" + describe(url)
+                + " thumbURl=" + describe(thumbURl));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "actionStart: launched without a video url from " + caller);
+        }
         intent.putExtra("url", url);
         intent.putExtra("thumbURl", thumbURl);
         context.startActivity(intent);
@@ -109,7 +140,21 @@
         super.onPause();
         // Releases all players on pause, so playback does not continue once the screen is no
         // longer in front.
+        Log.d(TAG, "onPause: releasing all videos, finishing=" + isFinishing());
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Renders an extra for the log so that a missing value and an empty one can be told apart.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return value;
+    }
+
 }
